When a screen is started from a context that only wraps an Activity, such as a themed context taken from a view or dialog, the helper behaves as though no Activity were involved. The launch is flagged for a new task, and a request to finish the current screen is silently ignored. Such contexts should behave exactly like the Activity they wrap. Contexts with no Activity behind them should keep working as today.

The private start method asks one question twice: is the context itself an instance of Activity? If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK, and after the launch the finish branch is skipped. That is right for an application or service context, but Android also hands out contexts that are not an Activity and still stand on one. A ContextThemeWrapper around an Activity is the usual case, and it can be what a view or dialog returns as its context. The instanceof check looks only at the outer object, so it misjudges these.

Take a ContextThemeWrapper whose base is an Activity, with finish set to true. Under the present lines the first check fails, so the flag is added, the screen starts, the second check fails as well, and the old Activity stays on the back stack with nothing to show that the request was dropped. With the new lines the lookup steps from the wrapper to its base, finds the Activity, leaves the flag off and finishes that Activity after the start. With an application context and finish true, the lookup reaches a base that is not a ContextWrapper and gives null, so the flag is still added and nothing is finished, as now.

I could ask callers to pass a real Activity, but several of them are list adapters that pass on whatever context they hold, and some of those contexts are probably wrapped. Both decisions already sit in start, so resolving the Activity there once covers every launch that goes through it and keeps the two decisions from disagreeing. I keep calling startActivity on the context that was passed in, because a plain wrapper delegates to its base anyway and a wrapper that overrides the call should still have its say. Only the flag and the finish depend on the resolved Activity.

The order of checks in the lookup matters. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would walk straight past the object it wants. Several nested wrappers are handled by the same loop, and a wrapper with a null base simply ends it. The visible difference for callers is confined to wrapped Activities: their launches no longer carry the new-task flag, and finish now takes effect. For the adapters that pass false for finish, only the flag can change. The class comment promises finishing only when the context is an Activity, so it has to mention wrapped ones too.

A test should pin four cases with finish true: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should start an intent without FLAG_ACTIVITY_NEW_TASK and leave the Activity finishing; the last should carry the flag. A wrapped Activity with finish false is worth adding, to show that it stays open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,7 +12,8 @@
 
 /**
  * Starts screens with the extras their targets read. Every form takes a finish flag: when true and
- * the context is an Activity, that Activity is finished after the start.
+ * the context is an Activity or wraps one, that Activity is finished after the start. Only a context
+ * with no Activity behind it starts the screen with FLAG_ACTIVITY_NEW_TASK.
  */
 public class ActivityUtil {
 
@@ -62,12 +64,29 @@
     }
 
     private static void start(Context context, Intent intent, boolean finish) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
+        if (finish && activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * The Activity that context is or wraps, at any depth (e.g. a ContextThemeWrapper from a view
+     * or dialog), or null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
